Mid-roll breaks are scheduled at every interval boundary no matter how much of the content is left. When a boundary falls just before the end, for example a 300-second interval on a video a little over 900 seconds long, the viewer sits through an ad for the last few seconds of content. Seeking forward into those final moments also plays an ad keyed to a boundary right at the end. Breaks should stop once too little content remains after them. A forward seek into that closing stretch should still cost the viewer the latest break they skipped, if it has not been played yet.

Today the schedule knows nothing about the length of the content. setMidrollTimer works out the delay to the next interval boundary from the current position alone, as midrollInterval minus currentPosition modulo midrollInterval, and arms the Timer for it. fireMidroll rounds the position down to a boundary and plays an ad for any boundary not yet in executedMidrolls. The duration only reaches the image view through setMovieDuration and the formatted string used for analytics. Nothing in the timing path reads it.

Take an interval of 300000 and a duration of 920000, both probably in milliseconds, since the interval is passed straight to Timer.schedule as a delay. After the break at 600000 the timer is armed for 900000. It wakes there, and fireMidroll keys the break at 900000 and starts an ad with only 20000 of content left. A content length of 320000 is worse, because its only break lands at 300000, and the ad is followed by a few seconds of content. The seek path has the same gap. Jumping from 100000 to 905000 gives a difference of at least one interval, so onSeekListener calls fireMidroll and the ad plays at 900000.

I want a simple rule: a boundary is eligible only if at least a fixed amount of content remains after it. I am introducing MIN_REMAINING_AFTER_BREAK at 30 * 1000L, in the same unit as positions. The latest eligible boundary is the largest interval multiple not above contentDuration minus that minimum. If that difference is below one interval, no boundary qualifies, and I return 0. Boundary 0 is already seeded in executedMidrolls as "never play", so 0 is a safe way to say "nothing left". I keep the computation in one helper, getLastEligibleBoundary, so the timer and fireMidroll cannot disagree about it.

The duration has to be known for this to work. The player is reachable from this class, and onPlay already calls getDuration on it. I am adding a contentDuration field that a small refresh method fills from the player whenever it reports a positive value. The refresh is null-checked, because setMidrollTimer itself guards against a missing player before scheduling. I call it at the top of the timing work in setMidrollTimer and again in fireMidroll, so whichever path runs first picks up the length. onResume may run before the player knows the duration. In that case contentDuration stays 0, getLastEligibleBoundary returns Long.MAX_VALUE, and every path behaves exactly as it does now. An unknown length never suppresses a break.

In setMidrollTimer I make the wake-up boundary explicit. nextBoundary is the current position rounded down plus one interval, and the delay is nextBoundary minus the position, which equals the old expression. If nextBoundary lies past the latest eligible boundary, the method returns with a fresh, empty Timer and schedules nothing. The cancel-and-replace step at the start of the method is unchanged. In the 920000 example, after the 600000 break the next boundary would be 900000, which exceeds 600000, so no task is armed and the content plays out with no ad. The immediate-fire branch, taken when the position is more than one interval past lastMidrollTimeStamp, still goes to fireMidroll, and fireMidroll now applies the same rule.

For forward seeks I considered two options. Skipping the break entirely in the tail is the simpler one. But the current design clearly makes a large jump cost one break, keyed by where the viewer lands. If tail seeks became free, a viewer could skip the whole remainder of a film's breaks by jumping near the end. So in fireMidroll, when the rounded-down position is beyond the latest eligible boundary, I clamp the break key to that boundary. If the clamped boundary is 0 or already in executedMidrolls, nothing plays, and the method returns with the timer off. It was removed at the top of fireMidroll, and the timer is not armed for tail boundaries anyway. Otherwise lastMidrollTimeStamp takes the clamped value and the usual ad path runs. For the seek from 100000 to 905000 in the 920000 example, the key becomes 600000 and the ad plays. Previously it was keyed at 900000.

The ordering in fireMidroll matters because of recursion. The existing else branch calls setMidrollTimer for an already-used boundary. That is safe today only because lastMidrollTimeStamp was just set to the floor of the position, which keeps the position less than one interval ahead, so setMidrollTimer does not call back into fireMidroll. If I clamped and then fell into that else branch, lastMidrollTimeStamp could sit more than one interval behind the position. setMidrollTimer would call fireMidroll again, forever. So the clamped case never reaches the else branch: a used or missing clamped boundary returns early, and an unused one goes down the play path. The else branch still only ever sees the unclamped floor, as before.

Take a second seek inside the tail after the clamped break has played, for example to 910000. The difference from 900000, where onResume rebased lastMidrollTimeStamp after the ad, is 10000, less than one interval, so only setMidrollTimer runs. Its next boundary, 1200000, lies past 600000, so it returns without arming a task. Nothing loops and no ad plays.

I set lastMidrollTimeStamp to the clamped boundary on the play path because sentAdVideoAnalytics reports it as "Ad Break Time". That value should name the break actually being played, so the analytics method needs no change, and its keys and format stay as they are. In the normal, unclamped case the value is the same as today. When the player resumes after the ad, onResume rebases lastMidrollTimeStamp on the resume position as it always has.

Backward seeks keep their current behaviour. onSeekListener still only reschedules when the target is less than one interval past lastMidrollTimeStamp. In the tail-skip return, lastMidrollTimeStamp is left at the floor of the position, just as the existing already-used path leaves it. I considered resetting it, but that would change how backward seeks interact with breaks in general, which is a separate question.

Several comments become false and need updating. The class header must describe the end-of-content rule. The seek listener's "a larger jump fires a break at once" needs to say the break may be the latest eligible one. The delay comment in setMidrollTimer and the rounding comment in fireMidroll also change. MidrollScheduler needs no change: it calls fireMidroll, which handles the tail itself. clear needs nothing either, because VideoAdsUtil builds a new instance for each playable.

For tests, the rule at its bounds should be pinned down. With an interval of 300000, a duration of 330000 gives a latest start of exactly 300000, so the boundary at 300000 is eligible with exactly the minimum remaining. A duration of 329999 makes it ineligible and yields 0. A duration of 0 or an unknown player must return Long.MAX_VALUE, and all scheduling must match the old results. The 920000 case must arm no task after 600000. A seek to 905000 with only 0 executed must key the ad at 600000, and a repeat seek in the tail must play nothing and not recurse.

@@ -4,7 +4,10 @@
  * listener attaches seek, pause and play listeners to the video view, and these drive a Timer that
  * wakes at the next interval boundary and calls fireMidroll. Positions are rounded down to
  * interval multiples, and each multiple already used is kept in executedMidrolls, so the same
- * break never plays twice. clear detaches everything.
+ * break never plays twice. Once the content duration is known, a boundary is only eligible when
+ * at least MIN_REMAINING_AFTER_BREAK of content remains after it: the timer is not armed for later
+ * boundaries, and a jump into that closing stretch plays the latest eligible boundary instead, if
+ * it has not been used yet. clear detaches everything.
  */
 package com.calletro.player;
 
@@ -26,6 +29,11 @@
 public class Midrolls {
 
     private static final String TAG = Midrolls.class.getSimpleName();
+    /**
+     * Least amount of content, in the unit of playback positions, that has to remain after a break
+     * boundary for that break to play.
+     */
+    static final long MIN_REMAINING_AFTER_BREAK = 30 * 1000L;
     private String contentDuration_sec;
     private MidrollView imageView;
     protected String imaUrl;
@@ -34,6 +42,11 @@
      * current position against it.
      */
     private long lastMidrollTimeStamp = 0;
+    /**
+     * Content length reported by the player, in the unit of playback positions; 0 while it is not
+     * known, in which case every boundary stays eligible.
+     */
+    private long contentDuration = 0;
     private Timer midrollTimer;
     /**
      * Break boundaries already used, stored as Double.
@@ -127,7 +140,8 @@
         public void seekTo(int position) {
             // A seek to the position already cached is handled like a resume and only rebases. A
             // target less than one interval past the last break, including any seek backwards,
-            // just reschedules. A larger jump fires a break at once.
+            // just reschedules. A larger jump fires a break at once; when it lands in the closing
+            // stretch of the content, that break is the latest eligible boundary.
             if (videoView.getCachedCurrentPosition() == position) {
                 lastMidrollTimeStamp = midrollInterval
                         * (position / midrollInterval);
@@ -174,6 +188,39 @@
     }
 
     /**
+     * Takes the content length from the player once it reports a positive value.
+     */
+    private void refreshContentDuration() {
+        try {
+            if (APDynamicConfiguration.getPlayerConfiguration().getPlayer() != null) {
+                long duration = APDynamicConfiguration.getPlayerConfiguration()
+                        .getPlayer().getDuration();
+                if (duration > 0) {
+                    contentDuration = duration;
+                }
+            }
+        } catch (IllegalStateException e) {
+            APLogger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Latest interval boundary that still leaves MIN_REMAINING_AFTER_BREAK of content after it.
+     * Returns Long.MAX_VALUE while the duration is unknown, and 0 when no boundary qualifies; 0 is
+     * always kept in executedMidrolls, so it never plays.
+     */
+    long getLastEligibleBoundary() {
+        if (contentDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long latestStart = contentDuration - MIN_REMAINING_AFTER_BREAK;
+        if (latestStart < midrollInterval) {
+            return 0;
+        }
+        return midrollInterval * (latestStart / midrollInterval);
+    }
+
+    /**
      * reschedule the midroll timer till its intervall
      *
      */
@@ -186,6 +233,7 @@
             midrollTimer = new Timer();
         }
 
+        refreshContentDuration();
         long currentPosition = getCurrentPosition();
 
         // Being more than one interval past the last break fires straight away instead of waiting.
@@ -194,9 +242,16 @@
         } else {
             if (APDynamicConfiguration.getPlayerConfiguration().getPlayer() != null) {
                 // Waits until the next interval boundary: at position 750 with an interval of 300,
-                // the delay is 300 - 150 = 150, firing near 900.
-                long delay = midrollInterval
-                        - (currentPosition % midrollInterval);
+                // the next boundary is 900 and the delay is 900 - 750 = 150.
+                long nextBoundary = currentPosition - (currentPosition % midrollInterval)
+                        + midrollInterval;
+
+                // A boundary too close to the end of the content gets no task; the new timer stays
+                // empty until a play, resume or seek sets it again.
+                if (nextBoundary > getLastEligibleBoundary()) {
+                    return;
+                }
+                long delay = nextBoundary - currentPosition;
 
                 midrollTimer.schedule(new MidrollScheduler(), delay);
             }
@@ -238,9 +293,23 @@
                 removeMidrollTimer();
                 return;
             }
+            refreshContentDuration();
             // Rounds down to the interval so the break is keyed by its boundary: a position of 950
             // with an interval of 300 gives 900.
             lastMidrollTimeStamp = midrollInterval * (getCurrentPosition() / midrollInterval);
+
+            // Past the latest eligible boundary the break is keyed by that boundary instead, so a
+            // jump into the closing stretch still costs the break it skipped. When that boundary is
+            // 0 or already used, nothing plays and the timer stays off; returning here instead of
+            // rescheduling keeps setMidrollTimer from firing again straight away.
+            long lastEligibleBoundary = getLastEligibleBoundary();
+            if (lastMidrollTimeStamp > lastEligibleBoundary) {
+                if (lastEligibleBoundary <= 0
+                        || executedMidrolls.contains((double) lastEligibleBoundary)) {
+                    return;
+                }
+                lastMidrollTimeStamp = lastEligibleBoundary;
+            }
 
             // The long is widened to double to match the Double entries; a boundary already used
             // only restarts the timer.
